An event built from `EventData.Builder` shares its tag array with the builder and with whatever array the caller passed in. Changing that array later, or reusing the builder for the next event, quietly rewrites the tags of events already built. Each built event should keep its own tags.

The private constructor copies every builder field across. For `tags` it copies only the reference, and a comment says so openly. Strings are immutable, so every other field is safe once copied. The array is not. If a caller keeps a tag array, passes it to `setTags`, calls `build()`, and then overwrites an element to prepare the next event, the first event changes as well. The same happens when one builder is reused with a mutated array. Events are usually queued or recorded later, so they can end up reported with tags they never had at build time.

The fix belongs where the event takes ownership, which is the constructor. I could also clone inside `setTags`. That would make the Builder's comment that each setter stores its argument untrue. It would also not help a caller who mutates the builder's public `tags` field directly. Copying at build time covers both routes into the builder with one rule. A small private static helper keeps the constructor tidy. It also handles null in one place, so the constructor line stays as short as the others.

`tags` is often null. The factory path only sets `value`, so the helper must return null for null rather than call `clone()` on it. A shallow `clone()` is enough, because the elements are strings. `getTags` keeps returning the field as it does now. The field stays public and mutable on purpose, so I am not changing what callers get from the getter. The old comment on the constructor becomes false and has to be replaced.

Example: with `String[] arr = {"a", "b"}`, calling `setTags(arr).build()` and then `arr[0] = "x"` today gives `getTags()[0]` equal to `"x"`. With the copy it stays `"a"`. A builder with no tags still builds an event whose `getTags()` is null. A test should cover both cases. It should also check that two events built from one reused builder, with the array changed between the two builds, keep different tags.

@@ -38,9 +38,9 @@
         eventName = builder.eventName;
         category = builder.category;
         label = builder.label;
-        // Copies the array reference, so later changes to the builder's array also show in this
-        // event.
-        tags = builder.tags;
+        // Takes a private copy of the array, so later changes to the builder's array or to the
+        // caller's array do not show in this event.
+        tags = copyTags(builder.tags);
         userId = builder.userId;
         action = builder.action;
         page = builder.page;
@@ -93,6 +93,17 @@
 
     public String[] getTags() {
         return tags;
+    }
+
+    /**
+     * Returns a copy of the given tag array, or null when there are no tags, so a built event does
+     * not share its array with the builder it came from.
+     */
+    private static String[] copyTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        return tags.clone();
     }
 
     /**
